Every recycled hybrid view leaves a fresh one in the pool, whatever the pool already holds. If several pages are open together and then close, the queue can end up larger than the application ever asked to pre-build, and each idle view costs memory.

Let an application set an upper limit on queued views. Pre-building and recycling should both respect it, and lowering it should destroy surplus queued views at once. Zero should mean nothing is kept, and a negative limit should be rejected. Without a limit, everything behaves as it does today.

The growth comes from resetView. For a view built on a MutableContextWrapper, it points the wrapper at the application context, destroys the view and then offers a newly created one to the queue unconditionally. The comment there says this keeps the pool size, but that only holds when the recycled view was itself taken out of the queue. A view that was never queued still earns a replacement, so the queue gains one that nobody asked for.

Take a pool prefilled with 1. One page takes the queued view and the queue is empty; a second page opens, and acquire probably builds a view on the spot, which I should confirm. When both pages close, resetView runs twice and offers twice, so the queue holds 2. With five pages open together it would hold 5. Nothing in resetView or prefill brings that number down again; acquire takes a view out, but recycling that view queues another, and clear drops everything. The callers I know of prefill with 1, so a larger queue is not what they had in mind.

One tempting fix is to treat the min given to prefill as the ceiling as well. I don't want that: min is a floor by name and by behaviour, since prefill leaves a pool above it alone, and a pool that was never prefilled would then stop refilling on recycle. That would alter results for existing callers. A separate limit that defaults to Integer.MAX_VALUE leaves them alone, because any realistic queue size is below it and Math.min(min, maxSize) is simply min.

So I add a maxSize field and a setMaxSize method. In resetView the replacement is created only while pool.size() is below maxSize. The check goes after the destroy call, because the recycled view must be rebound and destroyed whether or not a successor is queued; skipping that part would trade a large pool for a leaked page. With a limit of 1 in the two-page example, the first recycle sees 0 queued and offers one, the second sees 1 and offers nothing, and the queue ends at 1 instead of 2.

prefill has to respect the limit too, otherwise it could push the queue straight past it. Its target becomes the smaller of min and maxSize. With min 5, a limit of 3 and 1 view queued, the present lines compute 4 and create 4 views; the new ones compute 2 and stop at 3. If the queue already meets the limit, needed is zero or negative and the existing early return covers it.

Lowering the limit should free memory right away instead of waiting for pages to use up the surplus. Setting 1 with 3 views queued therefore polls and destroys 2. clear already has that loop with a target of zero, so I move it into a private trimTo that takes the target and have clear pass 0. For clear, looping while the size is above 0 is the same as looping while it is not 0. clear does not touch the limit, so a cap set once survives a drain.

Zero is a sensible limit: prefill creates nothing, recycling queues nothing, and the pool is effectively off. A negative value has no meaning, and trimTo would keep looping on an empty queue until poll returned null, so setMaxSize throws IllegalArgumentException before it stores anything. The method is marked @MainThread like prefill, since it destroys views. The field is volatile so that a recycle on another thread would read the current value, though the size check and the offer are not atomic together; recycling probably happens on the main thread anyway.

Tests should pin down that two recycles under a limit of 1 leave one view queued, and that without a limit they still leave two. Others should cover prefill asking for more than the limit, lowering the limit on a fuller queue, a limit of zero, and a negative value that leaves the earlier limit in force. The class comment and the one in resetView both promise a replacement on every recycle, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of pre-built HybridViews so a page can open without building a new view. Each view
  * wraps its context in a MutableContextWrapper: acquiring points it at the caller's context, and
- * recycling points it back at the application context, destroys the view and queues a fresh one.
+ * recycling points it back at the application context, destroys the view and queues a fresh one
+ * unless the pool has reached its size limit. There is no limit until setMaxSize is called.
  * Acquired views get components wired to the HybridManager singleton and a message factory for the
  * galdenix scheme. A bridge close call from any pool-built view reaches HybridManager.onCancel.
  */
@@ -35,6 +36,10 @@
      * A LinkedBlockingQueue lets offer and poll be called from different threads.
      */
     public final Queue<HybridView> pool = new LinkedBlockingQueue<>();
+    /**
+     * Most views that prefill and recycling may leave queued; unlimited by default.
+     */
+    private volatile int maxSize = Integer.MAX_VALUE;
 
     public final HybridComponents provider;
     public final RequestFactory factory;
@@ -94,11 +99,24 @@
         }
     }
 
+    /**
+     * Limits how many views stay queued. Surplus queued views are destroyed at once; views that
+     * are in use are not affected. A limit of 0 keeps nothing queued.
+     */
+    @MainThread
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimTo(maxSize);
+    }
+
     @MainThread
     public void prefill(Context context, int min) {
-        // Tops the queue up to min views: with min 3 and 1 queued, 2 are created; a pool already
-        // at or above min is left alone.
-        int needed = min - pool.size();
+        // Tops the queue up to min views, or to the size limit if that is lower: with min 3 and
+        // 1 queued, 2 are created; a pool already at or above that target is left alone.
+        int needed = Math.min(min, maxSize) - pool.size();
         if (needed <= 0) {
             return;
         }
@@ -160,15 +178,17 @@
 
     public final void resetView(HybridView view) {
         // The recycled view is not queued again: its wrapper is pointed at the application
-        // context, it is destroyed, and a new application-context view takes its place, keeping
-        // the pool size.
+        // context, it is destroyed, and a new application-context view is queued in its place
+        // while the pool is below its size limit.
         if (view.getContext() instanceof MutableContextWrapper) {
             MutableContextWrapper contextWrapper =
                     (MutableContextWrapper) view.getContext();
             contextWrapper.setBaseContext(
                     contextWrapper.getApplicationContext());
             view.destroy();
-            pool.offer(create(view.getContext().getApplicationContext()));
+            if (pool.size() < maxSize) {
+                pool.offer(create(view.getContext().getApplicationContext()));
+            }
         }
         // Views not built on a MutableContextWrapper are skipped; the assertion flags any still
         // bound to an Activity.
@@ -177,7 +197,13 @@
 
     public final void clear() {
         // Drains and destroys every queued view; HybridManager.recycle calls this.
-        while (pool.size() != 0) {
+        // The size limit stays as it was set.
+        trimTo(0);
+    }
+
+    private void trimTo(int size) {
+        // Destroys queued views, oldest first, until at most size remain.
+        while (pool.size() > size) {
             HybridView view = pool.poll();
             view.destroy();
         }
